The home menu tests repeat the same few steps in several places, and it makes them harder to read and easy to get subtly wrong. The shared authority manager is fetched by hand at every use. Asking a fresh view model for the starred menus is spelled out twice. Pointing the HTTP client at another address is two separate statements that only work in the right order. One assertion also checks two menu codes at once, so a failure does not say which code is missing. The tests should say each step once and keep every existing check.

This test class drives the home menu through HomeViewModel and reads back what AuthorityManager stores. Each test does a small number of things: it asks for a list, awaits the result, turns menus into permission codes, and asserts on those codes. The ceremony around those steps is written out in full at each use, and that is where the duplication sits.

The first repetition is the shared manager. `AuthorityManager.getInstance()` appears in setUp for the clear before sign-in, in tearDown for the clear after the server stops, and three times in savedMyMenusReplaceTheOnesReadBefore. It is the same process-wide instance every time. The header comment already explains why it is cleared on both sides of each test. I want one short accessor, `authority()`, with its own comment saying it is the manager those two hooks clear. That keeps the reason for the clearing close to the thing being cleared. All five call sites then read as `authority().clear()`, `authority().getMyMenus()` or `authority().setMyMenus(...)`, which fits the surrounding assertions better.

The second repetition is the starred-menu request. Both onlyMenusCanBeStarredNotButtons and aFailedStarredMenuListIsReportedAsAnErroBean build a new HomeViewModel, call listEmployeeMenuStar on it, and then await something hanging off that same view model. The first test awaits listEmployeeMenuStarRes. The last one awaits `StandIn.errors(home)`. The view model itself is the useful result, because the two tests read different outputs from it. So the helper, `requestStarredMenus()`, creates the view model, fires the request and returns the view model. A helper that returned the awaited list would not suit the failure test, which needs the error channel and not the result. A helper that took the awaiting as a parameter would be more machinery than two call sites justify.

The third spot is the retargeting in the failure test. It stores a base address through `AppConfig.getInstance().setSharePreCache(...)` under the "baseUrl" key, then calls `BaseApplication.getInstance().initRHttp()`. The comment between them explains that the client is initialised again so the next request uses the new address. These two statements only mean something together and in that order. Storing the address without initialising again would leave the client on the old server. Initialising first would pick up the old address. Wrapping them in `pointClientAt(String baseUrl)` makes the pair one step that cannot be half done. The key, the application context from RuntimeEnvironment and the call order stay exactly as they are now, so nothing that reads the stored preference sees a difference. The comment moves onto the helper, and the call site keeps the short note that the port has no listener.

The fourth spot is a sharpening rather than a pure move. onlyMenusCanBeStarredNotButtons checks `codes.contains("STORE_MGR") && codes.contains("DESK_ORDER_MGR")` inside one assertTrue. If the optional list offered STORE_MGR but not DESK_ORDER_MGR, the failure would look the same as if both were missing. Splitting it into two assertTrue calls checks exactly the same two facts, and a failure points at the one that broke. The assertFalse on MSHP_VIEW stays as it is.

Take the optional list coming back as STORE_MGR, DESK_ORDER_MGR and MSHP_VIEW in that order. Today the combined assertion passes, and then assertFalse fails on MSHP_VIEW. After the change, both assertTrue calls pass and assertFalse fails the same way. If the list is just STORE_MGR, today the single assertTrue fails with no indication of which code is absent. After the change, the first assertTrue passes and the second fails, which names DESK_ORDER_MGR by its position in the test. No case that passes today fails afterwards, and none that fails today passes.

The starring part of that test stays the same in order and meaning. configEmployeeMenuStar is still called on `manage` with `[{"id":"5103"}]` and is not awaited. Right after it, a fresh view model from `requestStarredMenus()` is asked for the starred list, and that list is awaited and asserted empty. The comment above says the fresh view model's starred list that follows should come back empty, and that is still literally true. `requestStarredMenus()` also creates its view model at the same point in the sequence where `new HomeViewModel()` was written before, right after the configure call. So any timing this test relies on, probably between the unawaited configure and the list request, is not moved.

In the failure test, `StandIn.errors(requestStarredMenus())` receives the same kind of object as before: a HomeViewModel on which listEmployeeMenuStar has already been called. StandIn.errors probably only looks at that view model's error output. Since the request was fired before errors is consulted, just as it was when `home.listEmployeeMenuStar()` ran on its own line, the ErroBean assertion sees the same flow. The instanceof check is unchanged.

savedMyMenusReplaceTheOnesReadBefore only changes how it reaches the manager. It still asserts that getMyMenus is empty at the start, which is still explained by the setUp clear. It still stores a single MenuFromServerBean with permission code EMPLOYEE_MGR through setMyMenus. It still compares `codes(...)` of the read-back against a singleton list of "EMPLOYEE_MGR". With the manager cleared, the first read is an empty list and the second gives exactly one code, under the old and new wording alike.

setUp and tearDown keep their order. In setUp, the server starts, the manager is cleared, then sign-in runs. In tearDown, the server stops, then the manager is cleared. Only the spelling of the clear changes, so the guarantee the header comment describes is untouched. The comment inside setUp about clearing before sign-in still sits right above the clear it describes.

The imports all stay in use. AuthorityManager is now the accessor's return type. AppConfig, BaseApplication and RuntimeEnvironment are used inside `pointClientAt`. HomeViewModel is used by the helper and by the first test's `manage`. Collections, ArrayList and List are used as before. The new helpers go next to the existing `codes` helper, private and static in the same style, with short comments like the ones already in the class. No test method is renamed, none is removed, and no assertion is weakened.

@@ -43,14 +43,14 @@
         server = StandIn.start();
         // Cleared before sign-in, so nothing stored by an earlier test is present while this
         // test's session is set up.
-        AuthorityManager.getInstance().clear();
+        authority().clear();
         StandIn.signIn("Merchant123");
     }
 
     @After
     public void tearDown() {
         server.stop();
-        AuthorityManager.getInstance().clear();
+        authority().clear();
     }
 
     /**
@@ -64,6 +64,30 @@
         return codes;
     }
 
+    /** The process-wide manager that setUp and tearDown clear around each test. */
+    private static AuthorityManager authority() {
+        return AuthorityManager.getInstance();
+    }
+
+    /**
+     * Asks a fresh view model for the employee's starred menus and returns it, so the caller can
+     * await either the result or the error published for it.
+     */
+    private static HomeViewModel requestStarredMenus() {
+        HomeViewModel home = new HomeViewModel();
+        home.listEmployeeMenuStar();
+        return home;
+    }
+
+    /**
+     * Stores a new base address and initialises the client again after it, so the next request
+     * goes to that address. The two steps only work together and in this order.
+     */
+    private static void pointClientAt(String baseUrl) {
+        AppConfig.getInstance().setSharePreCache(RuntimeEnvironment.getApplication(), "baseUrl", baseUrl);
+        BaseApplication.getInstance().initRHttp();
+    }
+
     @Test
     public void onlyMenusCanBeStarredNotButtons() {
         HomeViewModel manage = new HomeViewModel();
@@ -71,38 +95,32 @@
         List<String> codes = codes(StandIn.await(manage.listOptionalMenuStarRes));
         // Menu codes such as STORE_MGR are offered for starring, while MSHP_VIEW is left out of
         // the list.
-        assertTrue(codes.contains("STORE_MGR") && codes.contains("DESK_ORDER_MGR"));
+        assertTrue(codes.contains("STORE_MGR"));
+        assertTrue(codes.contains("DESK_ORDER_MGR"));
         assertFalse(codes.contains("MSHP_VIEW"));
         // Stars id 5103 without waiting on the answer. The fresh view model's starred list that
         // follows is expected to come back empty.
         manage.configEmployeeMenuStar("[{\"id\":\"5103\"}]");
-        HomeViewModel home = new HomeViewModel();
-        home.listEmployeeMenuStar();
-        assertTrue(StandIn.await(home.listEmployeeMenuStarRes).isEmpty());
+        assertTrue(StandIn.await(requestStarredMenus().listEmployeeMenuStarRes).isEmpty());
     }
 
     @Test
     public void savedMyMenusReplaceTheOnesReadBefore() {
         // Holds only because setUp cleared the shared manager.
-        assertTrue(AuthorityManager.getInstance().getMyMenus().isEmpty());
+        assertTrue(authority().getMyMenus().isEmpty());
         MenuFromServerBean staff = new MenuFromServerBean();
         staff.setPermissionCode("EMPLOYEE_MGR");
         // After the set, reading back gives exactly the one menu, with no entries left from
         // before.
-        AuthorityManager.getInstance().setMyMenus(Collections.singletonList(staff));
-        assertEquals(Collections.singletonList("EMPLOYEE_MGR"), codes(AuthorityManager.getInstance().getMyMenus()));
+        authority().setMyMenus(Collections.singletonList(staff));
+        assertEquals(Collections.singletonList("EMPLOYEE_MGR"), codes(authority().getMyMenus()));
     }
 
     @Test
     public void aFailedStarredMenuListIsReportedAsAnErroBean() {
-        // A port nothing listens on.
-        AppConfig.getInstance().setSharePreCache(RuntimeEnvironment.getApplication(), "baseUrl", "http://127.0.0.1:1/");
-        // The client is initialised again after the base address is stored, so the next request
-        // goes to the new address.
-        BaseApplication.getInstance().initRHttp();
-        HomeViewModel home = new HomeViewModel();
-        home.listEmployeeMenuStar();
+        // A port nothing listens on; the client is initialised again with it.
+        pointClientAt("http://127.0.0.1:1/");
         // This failure is published as an ErroBean object rather than as a message string.
-        assertTrue(StandIn.await(StandIn.errors(home)) instanceof ErroBean);
+        assertTrue(StandIn.await(StandIn.errors(requestStarredMenus())) instanceof ErroBean);
     }
 }
